The cash-on-hand flow list handles anything but a smooth load badly. When a refresh fails, the no-content tip appears even though rows are loaded, and paging starts over at page 1. A failed later page only shows a message; tapping it does nothing. If the very first load fails, pull-to-refresh is disabled on the empty list. A currency without flows shows no tip, and the footer can still say there is no more data after a refresh finds more. Failed loads should keep what is loaded, report the failure and be easy to retry, and the tip and footer should match the list.

The trouble starts with mPageNumberIndex carrying two meanings. It is the page that follows the loaded rows, and it is also how the callbacks guess what kind of request they are answering. To make a refresh look like a first load, onRefresh and onResume set it to 1 and clear mAllLoaded before the server has said anything. If the answer is a failure, the position that matched the rows is already gone.

Take pages 1 and 2 loaded with 20 rows each, so there are 40 rows and the index is 3. A pull sets the index to 1, the request fails, and onFailed sees 1 and makes mTips visible while the 40 rows are still in mListData. The next load triggered from the footer then asks for page 1 instead of page 3, and its success clears the list. One failed refresh costs the user both a clean screen and their place in the list.

I separate the two meanings. mPageNumberIndex stays the page after the loaded rows and moves only when a page arrives. A new field, mRequestedPage, records what the latest request asked for, and the callbacks look at that. Since only one request runs at a time, a single field is enough; there is no need to tie a page number to each callback object.

With that split, the same example ends differently. The pull asks for page 1 while the index stays 3. On failure the list is not empty, so the tip stays hidden, a short toast with the existing load_failed_1 text reports the problem, and the next footer load asks for page 3. On success, page 1 replaces the rows and the index becomes 2, which is what the present code also arrives at.

The alternative would be to save the old index and mAllLoaded before a refresh and put them back in onFailed. That works for the plain case, but it leaves a window where the fields disagree with the rows, and each path that starts a refresh has to remember to save. Not touching the position until there is something to replace it with is simpler, and it lets onRefresh shrink to a single call.

The toast needs a word. Today the misplaced tip is the only visible sign in this fragment that a refresh failed, so hiding it over existing rows without a substitute would make the failure silent. The footer is a poor place for it, because after a pull the user is at the top of the list. AccountPresenter may already show some error of its own; that still has to be checked, so that the user does not get two messages for one failure.

A failed later page already writes load_failed_1 into the footer, but the row is inert because onItemClick is empty. The footer is added with the one-argument addFooterView, which makes it selectable, so a tap on it already reaches onItemClick with the footer as the view argument. Comparing that argument with mListFooterView is therefore enough, and no second click listener is needed. Taps on ordinary rows keep doing nothing.

A tap should count only when the footer reports a failure. On the end-of-list row it would ask for a page that does not exist. So the footer gets an explicit state of loading, failed or end, and one method, showFooter, sets the state, the progress bar and the text together. At present those view calls are spread over onSuccess, onFailed and onShowing, and that scattering is what lets the footer drift away from the paging flags.

The drift is real in onSuccess. It switches the footer to no_more_data when totalPages is not greater than currentPage, but nothing there switches it back. Suppose the first load reports totalPages 1 and currentPage 1, and a later refresh reports totalPages 2 and currentPage 1. The condition is false, so the text stays at no_more_data until page 2 starts loading. With the new lines mAllLoaded is assigned from the comparison either way, and the footer goes to loading in the second case.

The tip has the opposite problem on success: it is always hidden, even if the list is empty. With an empty first page, totalPages 0 and currentPage 1, the user gets only the footer text. I make its visibility follow mListData.isEmpty(), so it appears exactly when there are no rows. The footer is still attached after any success, as now, so an empty currency shows the tip together with the no-more-data row. I leave that alone because other code may count on the row being there.

The first-load failure needs one more fix, in onScroll. Pull-to-refresh is enabled only when the list has at least one child. After a failed first page there are no rows, and the footer is attached only after a success, so the child count is 0 and enable stays false. The tip is on screen and the obvious gesture to retry is switched off. An empty list is by definition at its top, so zero children now means enabled, while the check on position 0 and its top edge remains for a filled list.

In onResume I drop the two resets and ask for page 1 only when the fragment is visible. While it is not visible, nothing is requested and the position simply stays consistent with the rows. Showing a hidden fragment refreshes in its own right according to the comment at the top of the class, so no reload is lost there. The early return while a request is in flight remains, and so does the logging around it.

getDatafromServer keeps its name and its meaning of loading the next page, so the calls to it in initViews and onScrollStateChanged need no change. It now hands mPageNumberIndex to requestPage, which holds the in-flight guard. mRequestedPage is set before the presenter is called, because onShowing probably runs inside that call and has to choose between the swipe spinner and the footer. CashOnHandActivity obtains the fragment through getInstance or by its tag, and neither is affected.

Tests should pin the sequences more than the individual callbacks. After two good pages, a failed refresh must leave the rows, keep the tip hidden and make the next load ask for page 3. A failed page 3 followed by a tap on the footer must ask for page 3 again, while a tap on the end row must request nothing. An empty first page must show the tip, and a failed first page must leave the swipe layout enabled. There is already a test that waits for rows in this fragment, and a normal first load still fills the list the same way.

@@ -4,7 +4,9 @@
  * receives the callbacks: onShowing and onHideing bracket each request, and onSuccess or onFailed
  * update the list, the footer and the empty tip. mIsLoadingDataFromServer lets only one request
  * run at a time, and mPageNumberIndex is the next page to ask for. Refresh, resume and becoming
- * visible reset it to 1, and scrolling to the footer loads the next page until mAllLoaded is set.
+ * visible ask for page 1 again, but the rows and the paging position are replaced only when that
+ * page arrives, so a failed refresh leaves the list as it was. Scrolling to the footer loads the
+ * next page until mAllLoaded is set, and tapping the footer after a failure asks for it again.
  */
 package com.selvovik.co.module.fg.cashonhand;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,15 +67,36 @@
 	 */
 	private boolean mIsLoadingDataFromServer = false;
 	/**
-	 * One-based page to request next; it advances only after a successful page, so while it is 1
-	 * nothing has been loaded since the last reset.
+	 * One-based page that follows the loaded rows; it moves only when a page arrives, so a failed
+	 * request, including a failed refresh, leaves it where it was.
 	 */
 	private int mPageNumberIndex = 1;
 	/**
-	 * Set once the server reports the last page; stops scroll-triggered loading until refresh,
-	 * resume or showing the fragment resets it.
+	 * Page asked for by the latest request: 1 for a refresh, otherwise mPageNumberIndex. The
+	 * callbacks use it to tell which kind of request they answer.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Whether the last page that arrived was the final one; stops scroll-triggered loading until a
+	 * refresh brings a first page with more behind it.
 	 */
 	private boolean mAllLoaded = false;
+	/**
+	 * More pages can follow, or one is being loaded right now.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	/**
+	 * The page after the loaded rows could not be loaded; a tap on the footer asks for it again.
+	 */
+	private static final int FOOTER_FAILED = 1;
+	/**
+	 * Every page is loaded.
+	 */
+	private static final int FOOTER_END = 2;
+	/**
+	 * One of the FOOTER_ values; changed only through showFooter, so it always matches the views.
+	 */
+	private int mFooterState = FOOTER_LOADING;
 	private CashOnHandBalance banlance;
 
 	@BindView(R.id.tv_cash_on_hand_flow_no_content)
@@ -130,14 +154,13 @@
 	public void onResume() {
 		super.onResume();
 		Logger.d(TAG, "-----onResume-----");
-		// Unless a request is in flight, restarts at page 1 with more pages allowed again.
+		// Unless a request is in flight, asks for page 1 again; the loaded rows and the paging
+		// position stay until that page arrives.
 		if (mIsLoadingDataFromServer) return;
-		mPageNumberIndex = 1;
-		mAllLoaded = false;
 		Logger.d(TAG, "-----isVisible-----"+isVisible());
 		if (isVisible()) {
 			Logger.d(TAG, "-----isVisible-----");
-			getDatafromServer();
+			requestPage(1);
 		}
 	}
 
@@ -147,13 +170,37 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Loads the page after the loaded rows; for example, after pages 1 and 2 have succeeded, page 3.
+	 */
 	private void getDatafromServer() {
+		requestPage(mPageNumberIndex);
+	}
+
+	/**
+	 * Asks for the given page with 20 rows, or does nothing while another request is running.
+	 */
+	private void requestPage(int page) {
 		if (!mIsLoadingDataFromServer) {
 			mIsLoadingDataFromServer = true;
-			// Asks for page mPageNumberIndex with 20 rows; for example, after pages 1 and 2 have
-			// succeeded, the index is 3.
-			new AccountPresenter().getBalanceFlowDescription(banlance.getCurrency(), mPageNumberIndex, 20, 0, this);
-		}
+			// Set before the call, because onShowing already depends on it.
+			mRequestedPage = page;
+			new AccountPresenter().getBalanceFlowDescription(banlance.getCurrency(), page, 20, 0, this);
+		}
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states, keeping progress and message in step.
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		mFooterProgressView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_LOADING)
+			mFooterMsgTextview.setText(R.string.loading_more);
+		else if (state == FOOTER_FAILED)
+			mFooterMsgTextview.setText(R.string.load_failed_1);
+		else
+			mFooterMsgTextview.setText(R.string.no_more_data);
 	}
 
 	@Override
@@ -161,20 +208,18 @@
 		Log.d(TAG, "-----messages-----"+messages);
 		if (messages != null) {
 			// Page 1 replaces the old rows, so a refresh does not append duplicates.
-			if (mPageNumberIndex == 1)
+			if (mRequestedPage == 1)
 				mListData.clear();
 			mListData.addAll(messages);
-			mPageNumberIndex++;
+			mPageNumberIndex = mRequestedPage + 1;
 			mAdapter.notifyDataSetChanged();
 		}
-		// For example, totalPages 3 with currentPage 3 marks the end, and the footer switches from
-		// progress to the no-more-data message.
-		if (totalPages <= currentPage) {
-			mFooterProgressView.setVisibility(View.GONE);
-			mFooterMsgTextview.setText(R.string.no_more_data);
-			mAllLoaded = true;
-		}
-		mTips.setVisibility(View.GONE);
+		// For example, totalPages 3 with currentPage 3 marks the end. The footer is set either way,
+		// so a refresh that finds more pages also takes back an earlier no-more-data message.
+		mAllLoaded = totalPages <= currentPage;
+		showFooter(mAllLoaded ? FOOTER_END : FOOTER_LOADING);
+		// A currency without any flows succeeds with no rows, and the tip says so.
+		mTips.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
 		// Keeps the same footer from being added again on later pages.
 		if (mListView.getFooterViewsCount() == 0)
 			mListView.addFooterView(mListFooterView);
@@ -182,25 +227,25 @@
 
 	@Override
 	public void onFailed(int errorCode, String errorMsg) {
-		// The page index is still 1 only if no page has succeeded since the last reset, so the
-		// empty tip stands in for the list; later pages report the failure in the footer.
-		if (mPageNumberIndex == 1) {
+		if (mRequestedPage > 1) {
+			// Later pages report the failure in the footer, where a tap tries again.
+			showFooter(FOOTER_FAILED);
+		} else if (mListData.isEmpty()) {
+			// Nothing to show at all, so the empty tip stands in for the list.
 			mTips.setVisibility(View.VISIBLE);
 		} else {
-			mFooterProgressView.setVisibility(View.GONE);
-			mFooterMsgTextview.setText(R.string.load_failed_1);
+			// A failed refresh keeps the rows, so the failure is only announced.
+			Toast.makeText(mListView.getContext(), R.string.load_failed_1, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onShowing() {
-		// The first page shows the swipe spinner; later pages show progress in the footer row.
-		if (mPageNumberIndex == 1)
+		// Page 1 shows the swipe spinner; later pages show progress in the footer row.
+		if (mRequestedPage == 1)
 			mSwipe.setRefreshing(true);
-		else {
-			mFooterProgressView.setVisibility(View.VISIBLE);
-			mFooterMsgTextview.setText(R.string.loading_more);
-		}
+		else
+			showFooter(FOOTER_LOADING);
 	}
 
 	@Override
@@ -213,10 +258,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (mIsLoadingDataFromServer) return;
-		mPageNumberIndex = 1;
-		mAllLoaded = false;
-		getDatafromServer();
+		requestPage(1);
 	}
 
 	@Override
@@ -231,14 +273,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, firstVisibleItem 5 and visibleItemCount 6 give 10.
 		mListVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		// pull-to-refresh is only enabled while the list sits at its very top
+		// pull-to-refresh is only enabled while the list sits at its very top; a list without
+		// children counts as being there, so that a failed first page can be pulled again
 		boolean enable = false;
-		if (mListView.getChildCount() > 0 && mListView.getVisibility() == View.VISIBLE) {
-			boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-			// Child 0's top is checked too, because position 0 can be partly scrolled off while
-			// still counted as the first visible item.
-			boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-			enable = (firstItemVisible && topOfFirstItemVisible);
+		if (mListView.getVisibility() == View.VISIBLE) {
+			if (mListView.getChildCount() == 0) {
+				enable = true;
+			} else {
+				boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
+				// Child 0's top is checked too, because position 0 can be partly scrolled off while
+				// still counted as the first visible item.
+				boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
+				enable = (firstItemVisible && topOfFirstItemVisible);
+			}
 		}
 		mSwipe.setEnabled(enable);
 
@@ -246,6 +293,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+		// Flow rows do not react; the footer does, but only while it reports a failed page.
+		if (view == mListFooterView && mFooterState == FOOTER_FAILED)
+			getDatafromServer();
 	}
 }
